An error reported while the copy app is in the background never produces the COPIER alert. The dialog is not shown then, which is intended. But later updates that still carry an error only try to refresh a dialog that does not exist, so nothing appears even once the app is in the foreground. This lasts until every error clears or a full refresh runs. When an update still finds an error in effect, no dialog is up and the app is in the foreground, the alert should be shown.

Both update methods choose between showing and refreshing the dialog from the stored levels alone. If either mLastServiceErrorLevel or mLastJobErrorLevel was already an error, the dialog is assumed to be up and updateAlertDialog is called, but only when mAlertDialogDisplayed is true. The stored level is written whether or not anything was shown. So an error that first arrives in the background leaves the flag false and the stored level in error, and from then on every further error update falls into the refresh branch and does nothing. The same gap exists where one side clears while the other is still in error: the code switches the dialog to the remaining error's text only if mAlertDialogDisplayed is set. Otherwise the user never sees the error that is still in effect.

The existing comment in updateServiceState already describes this weakness. The fix belongs in those inner branches. Where the flag is false, I fall through to the same foreground check and displayAlertDialog call that the fresh-error path uses, and set the flag. I keep the stored-level test as the outer condition rather than deciding purely on mAlertDialogDisplayed. That leaves today's behaviour untouched whenever the flag is true or both stored levels are normal. It also keeps the fix scoped to the case that is broken.

Take a service ERROR arriving while the app is in the background, followed by a job ERROR after the app comes to the front. Today the second call sees mLastServiceErrorLevel in error and the flag false, so it shows nothing. With the change it finds the app in the foreground, displays the job's state and reason, and sets the flag. Now take the service error clearing while the job is still in error, the flag false and the app in the foreground. Today nothing happens. With the change the dialog appears with mLastJobErrorLevel's state and reason. updateJobState gets the mirrored treatment, showing the service's text when the job clears first.

The background rule still holds: in the background nothing is shown and the flag stays false, so the next update gets another chance. Callers can clear the flag through setAlertDialogDisplayed. That probably happens when the user closes the dialog, in which case the dialog now comes back on the next update while an error persists. That seems right for an error that has not gone away, but it still has to be checked against how the application uses that setter. Hiding is unaffected, because it already requires the flag. The javadoc of updateServiceState and the inline comment about the background case become false and need rewording.

A test should drive updateServiceState with ERROR while isForegroundApp reports false. It should then switch the app to the foreground and send a second ERROR, asserting that displayAlertDialog is called once and isAlertDialogDisplayed is true. A second case sends ERROR for both service and job while in the background, brings the app to the front, and sends NORMAL for the service. The dialog should show the job's text. A third case confirms that with the flag already true only updateAlertDialog is called.

@@ -61,9 +61,10 @@
 
     /**
      * When the new service level is an error and either stored level was already an error, the
-     * dialog is taken to be up and only its text is refreshed. Otherwise a new dialog is shown.
-     * When the service error clears, the dialog switches to the job's text if the job is still in
-     * error, or is hidden if not. Example: service ERROR then NORMAL, job NORMAL: the first call
+     * dialog's text is refreshed if it is up, or a new dialog is shown if it is not and the app is
+     * in the foreground. Otherwise a new dialog is shown (if foreground). When the service error
+     * clears, the dialog switches to the job's text if the job is still in error (shown the same
+     * way if not up yet), or is hidden if not. Example: service ERROR then NORMAL, job NORMAL: the first call
      * shows the dialog (if foreground), the second hides it and clears the flag.
      */
     public void updateServiceState(CopyServiceAttributeSet attributes) {
@@ -73,11 +74,15 @@
                 if (mAlertDialogDisplayed) {
                     mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
                             curErrorLevel.getState(), curErrorLevel.getReason());
+                } else if (isForegroundApp(mApplication.getPackageName())) {
+                    // An earlier error arrived in the background and was never shown.
+                    mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
+                            curErrorLevel.getState(), curErrorLevel.getReason());
+                    mAlertDialogDisplayed = true;
                 }
             } else {
-                // In the background no dialog is shown and the flag stays false. A later error
-                // then takes the update branch and shows nothing until the levels return to normal
-                // or refreshAlertState runs.
+                // In the background no dialog is shown and the flag stays false. A later update
+                // that still finds an error shows it once the app is in the foreground.
                 if (isForegroundApp(mApplication.getPackageName())) {
                     mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
                             curErrorLevel.getState(), curErrorLevel.getReason());
@@ -90,6 +95,10 @@
                     if (mAlertDialogDisplayed) {
                         mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
                                 mLastJobErrorLevel.getState(), mLastJobErrorLevel.getReason());
+                    } else if (isForegroundApp(mApplication.getPackageName())) {
+                        mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
+                                mLastJobErrorLevel.getState(), mLastJobErrorLevel.getReason());
+                        mAlertDialogDisplayed = true;
                     }
                 } else {
                     if (mAlertDialogDisplayed) {
@@ -121,6 +130,10 @@
                 if (mAlertDialogDisplayed) {
                     mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
                             curErrorLevel.getState(), curErrorLevel.getReason());
+                } else if (isForegroundApp(mApplication.getPackageName())) {
+                    mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
+                            curErrorLevel.getState(), curErrorLevel.getReason());
+                    mAlertDialogDisplayed = true;
                 }
             } else {
                 if (isForegroundApp(mApplication.getPackageName())) {
@@ -135,6 +148,10 @@
                     if (mAlertDialogDisplayed) {
                         mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
                                 mLastServiceErrorLevel.getState(), mLastServiceErrorLevel.getReason());
+                    } else if (isForegroundApp(mApplication.getPackageName())) {
+                        mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_COPIER,
+                                mLastServiceErrorLevel.getState(), mLastServiceErrorLevel.getReason());
+                        mAlertDialogDisplayed = true;
                     }
                 } else {
                     if (mAlertDialogDisplayed) {
